The bottom bar cannot be switched off as a whole. Calling setEnabled(false) on it leaves both buttons clickable, so a screen that is submitting or loading has to reach into each button. Only the left button has an enable setter; the right, positive one has none, though it is the one most worth blocking. Disabling the bar should disable both buttons, and enabling it should give each back its own state. setIsLeftBtnEnable must not reactivate a button while the bar is disabled, and a matching setIsRightBtnEnable is needed. Bars that are never disabled must behave as today.

The bar is a view group, and on Android the enabled flag of a view group says nothing about its children. BottomGradientLayout does not override setEnabled, so setEnabled(false) marks only the container, while the two StyleTextView buttons keep their own flags and still take taps. A screen that wants to block its actions during a request gets no help from the obvious call, and nothing tells the author that it had no effect on the buttons.

The second gap is the asymmetry beside it. setIsLeftBtnEnable passes its argument straight to leftButtonView, and there is no counterpart for the right button. A caller has to fetch the view through getRightButtonView and set the flag there. The right button carries the positive action, so it is the likelier one to wait for valid input. I add setIsRightBtnEnable under a name that mirrors the left one, so that it also works as a binding attribute in the same way.

The simplest override would forward the flag to both children, but that loses information. Take a bar whose left button is disabled and whose right button is enabled. Forwarding false and then true leaves both enabled, and the left button has become tappable only because the screen finished loading. Today the same two calls leave left disabled and right enabled throughout. With the new override the buttons are both disabled after the first call, and left disabled, right enabled after the second. The bar therefore has to keep each button's own state while it is off.

There are two ways to keep it. One is to track a flag for each button from construction and treat it as the truth at all times. The other is to read the flags from the views at the moment the bar goes from enabled to disabled. I prefer the second, because both views are handed out by getters and anyone may call setEnabled on them directly. A permanently tracked flag would miss that and overwrite it later, whereas reading at the transition picks it up. It also means the kept fields need no initial value, since they are read only after a disable has filled them.

The transition needs care. If setEnabled(false) ran twice and captured each time, the second run would read two buttons already disabled by the first and forget the real state. So the override returns early when the requested state equals isEnabled(). That also means setEnabled(true) on a bar that is already enabled touches neither button, so a left button disabled on its own stays disabled.

The individual setters must respect a disabled bar. The adapter that configures this layout calls setIsLeftBtnEnable along with the texts and listeners, and a binding pass can probably happen while a screen is loading. With the present setter, passing true at that point would make the left button live inside a bar that is supposed to be off. In the new version the setter stores the value when the bar is disabled, and it takes effect when the bar is enabled again. When the bar is enabled, setIsLeftBtnEnable(false) disables the view at once, exactly as now.

One hole remains: code that calls setEnabled on a view from a getter while the bar is off still bypasses the rule, and its value is replaced when the bar comes back. The callers I know of use the getters for texts and click listeners, so I do not wrap the views; a short comment on each getter pointing to the right setter is enough. Any existing caller that already disables the whole bar would now see its buttons go dead, which is the wanted outcome but worth a search before release. Visibility is independent and stays out of this.

Tests should pin down the mixed case above, a repeated disable followed by one enable, and a change made through each setter while the bar is off, checking that the button stays disabled until the bar returns and then has the new value. One more should disable a button directly through its getter, cycle the bar, and expect that button to be still disabled.

@@ -16,6 +16,13 @@
     private final StyleTextView leftButtonView;
     private final StyleTextView rightButtonView;
 
+    /**
+     * The buttons' own enabled states, kept while the bar is disabled and given back when it is
+     * enabled again. Not read while the bar is enabled.
+     */
+    private boolean keptLeftEnable;
+    private boolean keptRightEnable;
+
     public BottomGradientLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
@@ -24,10 +31,12 @@
         rightButtonView = findViewById(R.id.right_button);
     }
 
+    /** To enable or disable it, use {@link #setIsLeftBtnEnable}, which respects a disabled bar. */
     public StyleTextView getLeftButtonView() {
         return leftButtonView;
     }
 
+    /** To enable or disable it, use {@link #setIsRightBtnEnable}, which respects a disabled bar. */
     public StyleTextView getRightButtonView() {
         return rightButtonView;
     }
@@ -59,8 +68,38 @@
         if (visible != null) leftButtonView.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * Enables or disables the bar as a whole. Disabling it disables both buttons; enabling it gives
+     * each button its own state back.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        if (enabled == isEnabled()) return;
+        if (!enabled) {
+            keptLeftEnable = leftButtonView.isEnabled();
+            keptRightEnable = rightButtonView.isEnabled();
+        }
+        super.setEnabled(enabled);
+        leftButtonView.setEnabled(enabled && keptLeftEnable);
+        rightButtonView.setEnabled(enabled && keptRightEnable);
+    }
+
+    /** The left button's own state; in a disabled bar it takes effect once the bar is enabled. */
     public void setIsLeftBtnEnable(boolean enabled) {
-        leftButtonView.setEnabled(enabled);
+        if (isEnabled()) {
+            leftButtonView.setEnabled(enabled);
+        } else {
+            keptLeftEnable = enabled;
+        }
+    }
+
+    /** The right button's own state; in a disabled bar it takes effect once the bar is enabled. */
+    public void setIsRightBtnEnable(boolean enabled) {
+        if (isEnabled()) {
+            rightButtonView.setEnabled(enabled);
+        } else {
+            keptRightEnable = enabled;
+        }
     }
 
     public void setOnLeftBtnClickListener(OnClickListener listener) {
